The money-SDK risk action always takes its payment integration and selected-payment listener from the risk SDK integration scope. A host that runs this action inside a different payment context has no way to hand in its own integration or listener, so the flow reports to and reads from the wrong payment source. Callers should be able to supply either or both when building the dependencies. Anything not supplied keeps coming from the scope as it does now. Existing call sites must keep compiling and behave exactly as before.

Today the class takes six references in its constructor: the scope, the risk integration, the money-SDK arguments, the action listener, the action data and the patch profile helper. The scope is the only source for context, activity, analytics, payment integration and the selected-payment listener. `getPaymentIntegration` returns `this.scope.paymentIntegration()` and `getSelectedPaymentStreamListener` returns `this.scope.selectedPaymentStreamListener()`, and both are read on every call. The caller has no say in either. That is the gap. The action is about switching payments through the money SDK, so which payment integration it talks to and which stream it watches for the selected payment matter to the result. A host that drives the action from a screen with its own payment setup can only get the scope's pair.

The consuming scope reads `getPaymentIntegration()` into a local and passes `getSelectedPaymentStreamListener()` on in more than one place. It never looks at the scope directly, only at this object. So this class is the single place where the source of those two values can be chosen. Nothing in the consumer needs to change.

I want an option, not a new default. The existing six-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing null for both new values. The new constructor takes an optional `PaymentIntegration` and an optional `SelectedPaymentStreamListener` after the patch profile helper. Both types are already imported for the getters, so no import changes. Every current call site keeps building the same object with the same behaviour.

I keep the two values as separate nullable fields, `paymentIntegrationOverride` and `selectedPaymentStreamListenerOverride`, each with a short comment saying that null means "read from the scope". The getters check the field and return it when it is non-null. Otherwise they fall through to the same scope call as today. The fallback stays lazy: when nothing is supplied, the scope is still asked on every request, just as the class does now for context, activity and analytics. I am deliberately not reading the scope's values once in the constructor and storing them. That would change when the scope is consulted for callers who pass no replacement, and the task says their behaviour must not move.

I considered a single replacement object carrying both values, or a new scope-like interface. Both are heavier than the need. The two values are independent: a host may want its own listener but the scope's integration, or the other way round. Two nullable parameters express that directly. A builder would also work, but the class is a plain holder with a positional constructor, and a second positional constructor matches that style. I also considered making the other scope-backed values (context, activity, analytics) replaceable. Nothing about the action points at those, and widening the option would make the constructor unwieldy for no shown use. I leave them alone.

For a concrete case, take today's call with six arguments. Under the present lines, `getPaymentIntegration()` returns whatever `scope.paymentIntegration()` gives at that moment. Under the new lines, the six-argument constructor passes null for both new fields, so the null check fails and the getter returns `scope.paymentIntegration()`, the same value by the same route. The listener behaves the same way.

Now take the new constructor with a payment integration P and a null listener. `getPaymentIntegration()` returns P on every call without touching the scope. `getSelectedPaymentStreamListener()` finds its field null and returns `scope.selectedPaymentStreamListener()`. With both supplied, neither getter consults the scope, while `getContext`, `getActivity` and `getFeatureDependencies` still do.

The header comment currently says six references are stored and that the payment integration and selected-payment listener are read from the scope whenever requested. It also says the getters carry no logic. All three statements become false or incomplete, so I rewrite that paragraph. It will describe the optional pair, the fallback to the scope when nothing was supplied, and the fact that this fallback is the only logic in the getters. The comment on `paymentFlow` stays accurate and stays as it is.

Edge cases are few. Null remains the "not supplied" marker. A caller therefore cannot force a null payment integration through the override while the scope has a real one, but there is no sensible reason to want that. Passing the same instance the scope would return is harmless. The fields are final and set once, so the choice cannot drift after construction.

A test should pin four things down. First, the six-argument constructor yields the scope's payment integration and listener on each call, including when the scope's answer changes between calls, which shows the fallback stays lazy. Second, with only an integration supplied, the integration getter returns it and the listener getter returns the scope's. Third, the mirror case, with only a listener supplied. Fourth, with both supplied, neither payment getter calls the scope, while context, activity and analytics still come from it.

@@ -2,10 +2,12 @@
  * Assembles the dependencies for OpenNorriNoMoneySdkScopeImpl from three sources: caller-supplied
  * risk values (integration, listener, action data), the money-SDK arguments and a
  * RiskPatchProfileHelper, and platform services taken from RiskSDKIntegrationImplScopeImpl. Six
- * references are stored once in the constructor. Context, activity, analytics, payment integration
- * and the selected-payment listener are read from the scope whenever they are requested. The
- * getters carry no logic, so the object acts as a fixed lookup table for the scope that consumes
- * it.
+ * references are stored once in the constructor, along with an optional payment integration and
+ * selected-payment listener that stand in for the scope's own. Context, activity and analytics are
+ * read from the scope whenever they are requested; the payment integration and the selected-payment
+ * listener are read from the scope on each request only when no replacement was supplied. Apart
+ * from that fallback the getters carry no logic, so the object acts as a fixed lookup table for the
+ * scope that consumes it.
  */
 package app.risk.dependencies;
 
@@ -34,14 +36,34 @@
    final RiskActionListener listener;
    final RiskActionData actionData;
    final RiskPatchProfileHelper patchProfileHelper;
+   /**
+    * Payment integration supplied by the caller, or null to read it from the scope on each request.
+    */
+   final PaymentIntegration paymentIntegrationOverride;
+   /**
+    * Selected-payment listener supplied by the caller, or null to read it from the scope on each
+    * request.
+    */
+   final SelectedPaymentStreamListener selectedPaymentStreamListenerOverride;
 
    public OpenNorriNoMoneySdkDependencies(RiskSDKIntegrationImplScopeImpl scope, RiskIntegration riskIntegration, MoneySdkArgs paymentFlow, RiskActionListener listener, RiskActionData actionData, RiskPatchProfileHelper patchProfileHelper) {
+      this(scope, riskIntegration, paymentFlow, listener, actionData, patchProfileHelper, null, null);
+   }
+
+   /**
+    * Builds the dependencies with an optional payment integration and selected-payment listener that
+    * take the place of the scope's. Either may be null, in which case the scope's value is read on
+    * each request.
+    */
+   public OpenNorriNoMoneySdkDependencies(RiskSDKIntegrationImplScopeImpl scope, RiskIntegration riskIntegration, MoneySdkArgs paymentFlow, RiskActionListener listener, RiskActionData actionData, RiskPatchProfileHelper patchProfileHelper, PaymentIntegration paymentIntegration, SelectedPaymentStreamListener selectedPaymentStreamListener) {
       this.scope = scope;
       this.riskIntegration = riskIntegration;
       this.paymentFlow = paymentFlow;
       this.listener = listener;
       this.actionData = actionData;
       this.patchProfileHelper = patchProfileHelper;
+      this.paymentIntegrationOverride = paymentIntegration;
+      this.selectedPaymentStreamListenerOverride = selectedPaymentStreamListener;
    }
 
    @Override
@@ -86,11 +108,17 @@
 
    @Override
    public final PaymentIntegration getPaymentIntegration() {
+      if (this.paymentIntegrationOverride != null) {
+         return this.paymentIntegrationOverride;
+      }
       return this.scope.paymentIntegration();
    }
 
    @Override
    public final SelectedPaymentStreamListener getSelectedPaymentStreamListener() {
+      if (this.selectedPaymentStreamListenerOverride != null) {
+         return this.selectedPaymentStreamListenerOverride;
+      }
       return this.scope.selectedPaymentStreamListener();
    }
 }
